The horizontal dotted progress row always shows six dots. The count is a private field that nothing can set, and the reported width is a fixed number that only suits six, so a narrow button or a wide header has to live with the same row.

Let code that uses the view choose how many dots it shows, and read the count back. The view's width should follow the count, and changing it while the animation runs must work cleanly. Counts below one should be refused with an IllegalArgumentException. Views that never choose a count must look and measure exactly as today.

The count already exists as a field, mDotAmount, initialised to 6, and both the drawing loop and the wrap in onAnimationRepeat read it. So the class is half prepared for other counts. What is missing is a way to set it, since the field is private, and a width that goes along with it, since onMeasure uses a literal 135 for desiredWidth.

That literal is the real obstacle. Dot centres are at 10 + 20 * i, so six dots end at 110 and the enlarged last one reaches 118, which fits in 135. If the count were 10 with the present width, the last centre would be at 190, well outside the view. Already the seventh dot, centred at 130, would reach 138 when enlarged. Exposing the count without touching the measurement would therefore give a row that probably gets clipped, or that runs into its neighbour.

I want the width to come from the same numbers the drawing uses. The first centre is 10, the spacing is 20, and 135 minus 110 leaves 25 after the last centre. Width is then first centre plus spacing times (count minus one) plus that trailing 25. For six dots this is 10 + 100 + 25 = 135, exactly what is reported now, so existing layouts do not move. I give the three numbers names, because onMeasure and createDot must agree on them and repeated literals would let them drift apart.

The trailing 25 is more than the 10 on the left, so the row sits slightly left of centre in its own bounds. It is tempting to even that out, but it would change the size of every existing view, and that is not what is being asked for. I keep the imbalance and simply carry it to other counts.

Two worked cases. With three dots, the centres are 10, 30 and 50, the enlarged last dot reaches 58, and the width becomes 75, where the present line would still say 135 and leave a wide empty strip. With ten dots, the last centre is 190, its enlarged edge is 198, and the width becomes 215. The height stays at twice mBounceDotRadius, which is 16, because the count has no bearing on it.

The subtle part is changing the count while the animation is running. The wrap increments mDotPosition and resets it only when it equals mDotAmount. Suppose the position is 5 and the count drops from six to three. The next repeat makes it 6, which is not 3, and it keeps climbing. No index in the loop matches any more, so the enlarged dot vanishes and the row looks frozen. The setter has to put the position back to 0 whenever it is no longer below the new count. Growing the count needs no such step, because a position valid for the smaller row is valid for the larger one, and the sweep simply carries on to the new dots.

I considered loosening the comparison in the wrap to greater-or-equal instead. That would recover on the next repeat, but frames drawn before it would still show no enlarged dot. Resetting in the setter keeps the index valid at all times, and then the equality test is enough as it stands. Only the comment there needs attention, since its promise of a range of 0 to 5 holds for six dots alone. Restarting the animation on a change is another option, but it gains nothing: the animation does not depend on the count, only the listener does, and it reads the field afresh on each repeat.

After a real change the view needs both requestLayout, because the measured width differs, and invalidate, so the new row is painted. Setting the same count again returns early and avoids a pointless layout pass. A count of zero or less has no sensible row: zero would draw nothing, and the wrap would never match because the position is already 1 after its first increment. I reject it with an IllegalArgumentException before any state is touched. One dot is allowed; the position goes from 0 to 1 and straight back to 0, so that dot just stays enlarged.

The time per step stays at 100 ms, so the sweep gets longer or shorter with the count: 300 ms for three dots, a second for ten. I prefer that to a fixed sweep time, because the pace of the stepping stays the same across rows. The class comment states six dots and 600 ms as plain facts, so it has to say these are the default case.

Tests should pin a measured size of 135 by 16 for an untouched view, 75 wide after choosing three and 215 after choosing ten. They should also check that the getter returns the chosen count, that 0 and -1 throw and leave the count as it was, and that shrinking from six to three with the last dot enlarged still leaves one enlarged dot on the next draw. The last one probably needs a recording canvas or access to the position, so it may be easier to check by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of six white dots in which one enlarged dot steps from left to right and wraps
- * around, as an indeterminate progress indicator. Attaching the view starts an endlessly repeating
- * 100 ms animation whose frames only invalidate the view. Each repeat advances mDotPosition, which
- * onDraw reads to choose the enlarged dot, so a full sweep takes about 600 ms.
+ * Draws a row of white dots, six by default, in which one enlarged dot steps from left to right and
+ * wraps around, as an indeterminate progress indicator. Attaching the view starts an endlessly
+ * repeating 100 ms animation whose frames only invalidate the view. Each repeat advances
+ * mDotPosition, which onDraw reads to choose the enlarged dot, so a full sweep takes about 100 ms
+ * per dot, or 600 ms for the default row.
  */
 package com.seldenor;
 
@@ -23,6 +24,14 @@
      */
     private int mDotRadius = 5;
     private int mBounceDotRadius = 8;
+
+    /**
+     * Horizontal layout in pixels: the centre of the first dot, the distance between neighbouring
+     * centres, and the space kept to the right of the last centre.
+     */
+    private static final int FIRST_DOT_X = 10;
+    private static final int DOT_SPACING = 20;
+    private static final int END_SPACE = 25;
 
     private int mDotPosition;
     private int mDotAmount = 6;
@@ -46,28 +55,56 @@
     }
 
     /**
-     * Dot centres are 20 px apart starting at x = 10, so the six dots sit from 10 to 110, and the
-     * enlarged last dot reaches 118, inside the 135 px width.
+     * Dot centres are 20 px apart starting at x = 10. The default six dots sit from 10 to 110, and
+     * the enlarged last dot reaches 118, inside the 135 px width that onMeasure gives that row.
      */
     private void createDot(Canvas canvas, Paint paint) {
         for (int i = 0; i < mDotAmount; i++) {
+            int dotX = FIRST_DOT_X + DOT_SPACING * i;
             if (i == mDotPosition) {
-                canvas.drawCircle(10 + 20 * i, mBounceDotRadius, mBounceDotRadius, paint);
+                canvas.drawCircle(dotX, mBounceDotRadius, mBounceDotRadius, paint);
             } else {
-                canvas.drawCircle(10 + 20 * i, mBounceDotRadius, mDotRadius, paint);
+                canvas.drawCircle(dotX, mBounceDotRadius, mDotRadius, paint);
             }
         }
     }
 
     /**
-     * The parent's measure specs are overridden, and the size is always 135 by 16 pixels.
+     * The parent's measure specs are overridden. The width follows the number of dots and the
+     * height is always 16 pixels, so the default six dots measure 135 by 16.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 135;
+        int desiredWidth = FIRST_DOT_X + DOT_SPACING * (mDotAmount - 1) + END_SPACE;
         int desiredHeight = mBounceDotRadius * 2;
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Sets how many dots the row shows and resizes the view to fit them. May be called while the
+     * animation runs. If the enlarged dot falls outside the new row, it starts again from the left.
+     *
+     * @param dotAmount the number of dots, at least 1
+     * @throws IllegalArgumentException if dotAmount is less than 1
+     */
+    public void setDotAmount(int dotAmount) {
+        if (dotAmount < 1) {
+            throw new IllegalArgumentException("dotAmount must be at least 1: " + dotAmount);
+        }
+        if (dotAmount == mDotAmount) {
+            return;
+        }
+        mDotAmount = dotAmount;
+        if (mDotPosition >= mDotAmount) {
+            mDotPosition = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotAmount() {
+        return mDotAmount;
     }
 
 
@@ -104,8 +141,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Wraps from the last index back to 0: for example, 5 increments to 6 and resets,
-                // which keeps the index within 0 to 5.
+                // Wraps from the last index back to 0: for example, with six dots 5 increments to
+                // 6 and resets. setDotAmount keeps the index below the count, so the equality
+                // check cannot be stepped over.
                 mDotPosition++;
                 if (mDotPosition == mDotAmount) {
                     mDotPosition = 0;
